A service script adapter takes the service's custom attributes once, when it is created, and uses that object for the rest of its life. If the service later holds a different attributes object, scripts go on listing, reading, writing and deleting properties on the old one, so they see outdated values and their writes miss the service. Named properties should always reflect the attributes the service holds at the moment of access. Creating an adapter should no longer read the attributes at all, so a problem with them surfaces on property access instead of at construction.

The adapter exposes custom attributes as named properties through a final field, props. The constructor fills that field by passing delegate.getCustomAttributes() to the create method of the custom attributes factory. From then on __getIds, __has, __get, __put and __delete all go to that one object. Nothing in these lines asks the service for its attributes a second time.

That makes construction time the only moment that counts. If getCustomAttributes() returns another object later, perhaps because the service's definition is reloaded or its attributes are replaced, the adapter has no way to notice. The comment on __put states the binding openly: writes go to the object created in the constructor. Whether the delegate does swap the object in practice depends on its implementation, which I still have to check, but the adapter has no business assuming that it never does.

The configuration accessor right above the named-property methods works differently. It wraps impl.getFullConfiguration() at the time it is called, so it follows whatever the service returns then. Two views of the same service should not disagree about which moment they describe, and the configuration style is the one that fits a thin adapter. I want the attributes to follow it.

Take a service whose attributes object holds limit = 10 when the adapter is created, and which later returns a second object holding limit = 20. Assuming the wrapper reads through to the object it was given, which it probably does, __get("limit") gives 10 today, because props still wraps the first object. With the lookup done at access time it gives 20. If a script then calls __put("limit", 5), the present code changes the first object and leaves the service's current 20 alone; the new code puts the 5 where the service will find it.

The fix is to drop the field and replace it with a small private method that asks impl for its attributes and wraps them on every use. All five named-property methods go through it. It matters that none is left behind: if __has looked at the current object while __get still read the old one, a script could be told that a property exists and then fail to find it, which is worse than being consistently out of date.

I considered keeping the field and refreshing it only when the source object changes. That needs a second field to remember the source, a comparison on each access, and some thought about two threads sharing an adapter. All it saves is one wrapper per property access, which is probably a light object. Refreshing at the start of a service call is another possibility, but scripts can read attributes without calling the service, so that would leave the same gap open. Asking each time is the shortest version and holds no state that can go wrong.

There is one visible side effect at construction. Today the constructor needs a working attributes factory; if getCustomAttributesFactory() returns null, creating the adapter fails with a NullPointerException even when no script ever touches a named property. Afterwards the constructor only hands factory and delegate to the superclass, and the same failure appears on the first named-property access. I think that is the better place for it, since a service used purely for calls no longer depends on its attributes. The constructor's signature stays as it is, so FTPService, GenericService and SOAPService, which all extend this class, need no change.

The case that deserves care is a delegate that builds a fresh copy of its attributes on each getCustomAttributes() call. With such a delegate, a value written through __put would land in a copy that the next __get no longer sees, whereas today the adapter keeps a single copy and reads its own writes back. I expect the method to be a plain getter for a held object, but this has to be confirmed in the service implementations before I rely on it. A related, milder point is that two consecutive accesses may now see different objects if a swap happens between them; that follows directly from reading current state, so I say it in the comments.

Several comments become false and have to move along: the constructor's remark that the factory must already be set because props is built there, the field's own description, and the note on __put about the constructor. The class description should also say which moment the named properties reflect, because that is what someone writing a subclass needs to know.

A test should use a delegate stub whose attributes object can be replaced. It creates the adapter, swaps the object, and checks that listing, has, get, put and delete all act on the second object while the first stays untouched. A write followed by a read without a swap should return the written value, which guards the ordinary case. A last check should confirm that creating the adapter does not call getCustomAttributes() at all.

@@ -11,17 +11,13 @@
 
 /**
  * Base class for all service script adapters. Custom attributes of the
- * service are exposed as named properties.
+ * service are exposed as named properties, always as the service holds them at
+ * the time of the access.
  */
 public abstract class Service<T extends com.dralelor.api.svc.Service<?>,
                               F extends Service.AbstractFactory<?,? extends T>>
     extends Adapter2<T,F> implements NamedPropertySupport
 {
-	/**
-	 * Holds the service's custom attributes; every named-property call is delegated to it.
-	 */
-	private final NamedPropertySupport props;
-
     /**
      * Shared factory for service adapters, injecting the factories used to wrap configs, results
      * and custom attributes.
@@ -55,13 +51,12 @@
 	}
 
 	/**
-	 * The factory's injected attribute factory must already be set here, since props is built in
-	 * the constructor.
+	 * The custom attributes are not read here. They are looked up whenever a named property is
+	 * accessed, so creating an adapter does not depend on them.
 	 */
 	protected Service(F factory, T delegate)
 	{
         super(factory, delegate);
-        this.props = factory.getCustomAttributesFactory().create(delegate.getCustomAttributes());
 	}
 
 	/**
@@ -196,12 +191,24 @@
 	}
 
 	/**
+	 * Wraps the custom attributes the service holds right now. The wrapper must not be kept
+	 * beyond a single access, since the service may hold another attributes object later.
+	 *
+	 * @return the named properties backed by the current custom attributes
+	 */
+	private NamedPropertySupport currentProps()
+	{
+	    return __factory().getCustomAttributesFactory().create(impl.getCustomAttributes());
+	}
+
+	/**
 	 * Named-property access exposes the custom attributes, not the adapter's own methods.
+	 * The ids are those of the attributes held by the service at the time of the call.
 	 */
 	@Override
 	public Object[] __getIds()
 	{
-		return props.__getIds();
+		return currentProps().__getIds();
 	}
 
 	/**
@@ -212,30 +219,40 @@
 		return false;
 	}
 
+	/**
+	 * Checks the current custom attributes; the answer may change when the service's
+	 * attributes object is replaced.
+	 */
 	@Override
 	public boolean __has(String id)
 	{
-		return props.__has(id);
-	}
-
+		return currentProps().__has(id);
+	}
+
+	/**
+	 * Reads from the custom attributes object the service holds at the time of the call.
+	 */
 	@Override
 	public Object __get(String id)
 	{
-		return props.__get(id);
-	}
-
-	/**
-	 * Writes go to the custom attributes object created in the constructor.
+		return currentProps().__get(id);
+	}
+
+	/**
+	 * Writes go to the custom attributes object the service holds at the time of the call.
 	 */
 	@Override
 	public void __put(String id, Object val)
 	{
-		props.__put(id, val);
-	}
-
+		currentProps().__put(id, val);
+	}
+
+	/**
+	 * Deletes from the custom attributes object the service holds at the time of the call.
+	 */
 	@Override
 	public void __delete(String id)
 	{
-		props.__delete(id);
+		currentProps().__delete(id);
 	}
 }
